WifiSignalView is described as a Wi-Fi signal display, but it shows the same icon at full strength whether the connection is strong, weak or gone. A user looking at it learns nothing about the signal. The icon should reflect the current state: full at the strongest level, fainter as the signal weakens, and faintest when Wi-Fi is not connected. It should follow changes while the view is attached to a window and stop listening once it is detached. Until the system reports something, the icon should look as it does today. The detail button, layout and tap behaviour stay unchanged.

The class comment calls this a Wi-Fi signal view, yet nothing in it looks at a signal. The constructor creates an ImageView, gives it `wifi_ic_normal_wifi_4_network_detail`, centres it and adds it. After that the icon is never touched again, and since the constructor names it only in a local variable, the class has no field through which to touch it later. A phone next to the router and a phone with no connection at all get the same picture.

What is missing is a source of state and a way to show it. For the source, the platform already announces what I need: `WifiManager.RSSI_CHANGED_ACTION` carries the new signal strength, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` that says whether Wi-Fi is connected. Listening to those two is enough, with no polling and no timer.

The alternative is to ask `WifiManager` for its connection info when the view is built. That gives one snapshot that goes stale as soon as the user walks away from the router, and it throws if the app lacks the Wi-Fi state permission. With broadcasts, a missing permission probably just means that nothing arrives and the icon stays at full strength as now. The manifest still has to be checked for `ACCESS_WIFI_STATE`, because without it the feature would probably be silent on recent Android versions.

For showing the level, the resource name suggests that a set of icons for weaker levels might exist, and swapping images would be the obvious design. I have no evidence of such images, so I don't want to refer to them. Fading the existing icon through `setImageAlpha` needs no new asset and leaves the drawable, scale type and size alone, so the layout cannot shift. It acts only on the signal icon, so the detail button under it keeps its full opacity and still reads as tappable.

I use five levels, 0 to 4, and map them evenly to opacity: 255 times level plus one, divided by five. That gives 51, 102, 153, 204 and 255. Level 0 is deliberately not invisible, because an empty gap above the button would look like a loading failure. The strongest level gives exactly 255, the opacity the icon has today.

With the platform's usual scale in `calculateSignalLevel`, a reading of -50 dBm is level 4 and the icon has an alpha of 255. A reading of -70 dBm is level 2 and gives 153, and -100 dBm is level 0 and gives 51. Under the present code all three readings leave the icon at full opacity. The static two-argument form is deprecated on newer platform versions, but it works on old and new alike, while its replacement needs a manager instance and a recent API level.

The order of the two broadcasts needs care. The network state is delivered on registration as a sticky broadcast, and on some versions the last signal strength may be as well, so a stale strong reading could arrive after the news that Wi-Fi is disconnected. If each message set the opacity directly, the last one would win and a disconnected phone could show a full icon. I therefore keep the level and the connected flag as separate fields and compute the opacity from both every time. Disconnected always means level 0, whichever message comes last. Both fields start at the optimistic values, full level and connected, so the view keeps today's look until the system says otherwise.

There are a few smaller edge cases. A signal broadcast without its extra falls back to -127, which sits below the scale and gives level 0. A network broadcast without a `NetworkInfo` leaves the flag as it was instead of guessing. After a reconnect the icon returns to the last known level until the next strength reading comes in, which I accept, since such a reading probably follows soon.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, not in the constructor. A view that is inflated but never attached would otherwise leave a receiver registered with no callback in which to remove it. The attach and detach callbacks come in pairs, and both go through `getContext()`, so the same context registers and unregisters. The receiver callbacks run on the main thread, so they can set the icon directly. Both overrides call the superclass first, so whatever the base layout does there keeps working. The actions are system broadcasts, so I don't expect an export flag to be needed on recent versions.

The constructor still builds everything, and only the icon moves from a local to a final field, with the same calls in the same order. The click handler is registered as before. A test should send the receiver strength readings of -50, -70 and -100 and check alphas of 255, 153 and 51. It should also send a disconnected state followed by a strong reading and expect 51, then a connected state and expect 255. Finally, it should check that a freshly built view is at 255 and that attaching and detaching twice leaves no receiver registered. The header and class comments gain a line about the fading so that they describe what the view now does.

@@ -3,11 +3,17 @@
  * debounced tap anywhere on the view stores SettingsHelper tracker data as JSON in the login
  * service under a decoded key. It then opens, through the router service, a URL built from the
  * base URL plus a decoded path. The three shorter constructors all chain down to the four-argument
- * one.
+ * one. While attached to a window, the view listens for Wi-Fi broadcasts and fades the icon to match
+ * the signal level.
  */
 package com.alipay.sdk.m.init;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,8 +36,35 @@
 /**
  * WiFi信号显示视图
  * 显示WiFi图标和详情按钮，点击跳转到详情页面
+ * 图标深浅随信号强度变化，未连接时最淡
  */
 public class WifiSignalView extends vxtdpu4 {
+
+    // 信号等级范围为 0 到 4
+    private static final int MAX_SIGNAL_LEVEL = 4;
+    // 广播未携带信号强度时使用的值，对应等级 0
+    private static final int UNKNOWN_RSSI = -127;
+
+    private final ImageView signalIcon;
+    // 收到系统广播之前按满信号显示
+    private int signalLevel = MAX_SIGNAL_LEVEL;
+    private boolean connected = true;
+
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, UNKNOWN_RSSI);
+                signalLevel = WifiManager.calculateSignalLevel(rssi, MAX_SIGNAL_LEVEL + 1);
+            } else {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null) {
+                    connected = info.isConnected();
+                }
+            }
+            renderSignal();
+        }
+    };
 
     /**
      * Chains with null attributes; the next constructors fill in 0 for the style values.
@@ -59,10 +92,10 @@
         setOrientation(VERTICAL);
 
         // 添加WiFi信号图标
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(kupkkqwobb1.mipmap.wifi_ic_normal_wifi_4_network_detail);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(imageView);
+        signalIcon = new ImageView(context);
+        signalIcon.setImageResource(kupkkqwobb1.mipmap.wifi_ic_normal_wifi_4_network_detail);
+        signalIcon.setScaleType(ImageView.ScaleType.CENTER);
+        addView(signalIcon);
 
         // 添加详情按钮
         ImageView detailImageView = new ImageView(context);
@@ -74,6 +107,20 @@
 
         // 设置点击事件
         ViewHelper.setDebouncedClick(this, this::openDetail);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(signalReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterReceiver(signalReceiver);
     }
 
     /**
@@ -89,6 +136,15 @@
         ServiceRegistry.getRouterService().open(getContext(), new pwqkpljy5().setUrl(ServiceRegistry.getRouterService().getBaseUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * 根据连接状态和信号等级刷新图标深浅
+     */
+    private void renderSignal() {
+        // Both fields are read each time, so the order in which the broadcasts arrive is irrelevant.
+        int level = connected ? signalLevel : 0;
+        signalIcon.setImageAlpha(255 * (level + 1) / (MAX_SIGNAL_LEVEL + 1));
+    }
+
     // 固定返回值，不参与逻辑
     public static double fixedDouble() {
         return 0.0626818821705809;
